The blacklist adapter also backs the list of search results, but a result row shows the user's name in a single colour, so nothing tells the reader why that row matched. When several similar names come back, it is easy to pick the wrong person to unblock or ban. Let the owner of the list give the adapter the text being searched for, and have every occurrence of it in the displayed names stand out, ignoring case and surrounding spaces. Changing or clearing that text should refresh the rows. Lists that never supply any must look exactly as they do now.

Today the name is bound by handing item.getNickname() straight to holder.nameText. That is right for a plain list of blocked users, but the adapter has no idea that its rows may be the answer to a query. BlacklistFragment keeps two instances, a mainAdapter and a searchAdapter, and the second is cleared and refilled with the users a search returns. Both therefore bind names identically, and the reader of a result list has to find the matching letters alone.

The cause is a missing piece of state and not a faulty line. Beside the listeners, the only per-list settings are checked, which is about what gets reported on confirmation, and type, which picks the button and dialog wording; neither says anything of how a name looks. So the adapter needs to hold the searched text, and the name binding needs to consult it. I keep this as an optional string that starts as null. An adapter that is never told about a search, as mainAdapter will be, then passes the very same string to setText as before.

I could let the caller style the names before adding the items, but the binding reads the nickname from GagMemberInfo, which is a data object that should not carry colours. Giving the fragment access to the row views would be worse, because rows are recycled and rebound at the adapter's discretion. Styling at bind time is the natural place: setText replaces the whole content on every bind, so a recycled row cannot keep colour left over from another name.

For matching I compare with regionMatches in its ignore-case form, moving through the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and the offsets found would then no longer fit the original. With regionMatches the start and end handed to setSpan always refer to the name that is displayed, and the loop condition keeps the end within its length.

Take the nickname "Banana" and the search text "AN". Under the present lines the row shows "Banana" in one colour whatever was searched. Under the new ones the scan fails at 0, matches at 1 and colours 1 to 3, continues from 3, matches again and colours 3 to 5, then stops because 5 plus 2 exceeds 6. The characters themselves, including their case, are untouched; only the two "an" pairs are coloured.

Occurrences do not overlap, since after a match the scan jumps by the length of the searched text. With "aaa" and "aa" the first two letters are coloured and the scan ends at 2. That is what a reader expects from highlighting, and it also means no stretch receives two spans. Each match gets its own ForegroundColorSpan, because a span object can only be attached once to a given text and reusing one would merely move it.

Typed text often carries a stray space at either end, so the setter trims it. If only spaces were typed, the result is empty, and the empty check returns the plain name; without that check a zero-length text would match at every position and the scan would never advance. A null or empty nickname also comes back as it is, so setText receives what it receives today. When nothing in the name matches, I return the original string and do not build a SpannableString, which is a small saving while scrolling.

A result may contain users whose name does not include the text at all, probably when the search also looks at something other than the nickname. Those rows simply stay plain. I do not filter them out, because deciding who belongs in the list is the caller's business and this option is only about presentation.

Changing the text has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, but only if the trimmed value differs from the current one. Passing " an " after "an" therefore causes no redraw. Passing null removes the highlighting. The text is kept apart from the items, as it describes the query and not the rows, so refilling the list between two searches leaves it in place until it is set again. The search screen still has to hand over its text for the effect to appear there; until it does, its rows remain as they are.

The comment at the top of the class summarises what each setting does, so it gains a sentence on this one. Tests should pin down that an adapter without search text binds the unchanged nickname, that "Banana" with "AN" yields exactly two spans at 1 to 3 and 3 to 5, that spaces alone behave like no text, that a name without a match is returned as the same string, and that a second call with an equal value notifies no observer.

@@ -5,7 +5,8 @@
  * whose delete action copies the current checked flag into the tag and passes it to
  * OnUnblockListener; a row click opens the user's page and notifies OnBlockItemClickListener.
  * type, set through setType, picks the unblock (1) or ban (3) wording, and dialogShowing allows
- * one dialog at a time.
+ * one dialog at a time. Text given to setHighlightText is coloured wherever it occurs in the
+ * bound names.
  */
 package com.app.letter.view.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      * that to be reported.
      */
     public boolean checked;
+
+    /**
+     * Text colour of the parts of a name that match highlightText.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF4D4D;
+    /**
+     * Trimmed search text to mark in the names; null or empty leaves them plain.
+     */
+    public String highlightText;
 
     public BlacklistAdapter(Activity avity) {
         activity = avity;
@@ -156,7 +169,7 @@
 
         holder.avatar.loadImage(item.getFace(), R.drawable.default_icon);
 
-        holder.nameText.setText(item.getNickname());
+        holder.nameText.setText(highlightMatches(item.getNickname()));
 
         // A fresh tag on each bind captures the current position, so it stays accurate only until
         // the list changes and the row is rebound.
@@ -274,6 +287,46 @@
         this.checked = isChecked;
     }
 
+    /**
+     * Marks text in every name, ignoring case and surrounding spaces; null or blank text turns
+     * the marking off. Redraws the list only when the trimmed text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightText, trimmed)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name itself when there is nothing to mark, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    public final CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start ++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     public void setUnblockListener(OnUnblockListener listener) {
         unblockListener = listener;
     }
